A viewshed attached to a geoelement can move its observer away from the element with x, y and z offsets, and turn it with heading and pitch offsets. Today each of these values has its own setter. So placing an observer, such as a camera on a vehicle's roof, takes three separate calls for the position and two more for the direction. Callers should be able to set the position offsets together, and the heading and pitch together, in one call each. The single setters must keep working exactly as now, and the class documentation should explain what the offsets mean.

The class wraps a native viewshed object and keeps almost no state of its own. The heading offset, the pitch offset and the x, y and z offsets are all read from and written to `mCoreGeoElementViewshed` directly. The comment in `getHeadingOffset` says so, and every getter and setter pair is a single pass-through call. The setters take one value each: `setOffsetX`, `setOffsetY`, `setOffsetZ`, `setHeadingOffset` and `setPitchOffset`.

The gap is in how callers use these values. An offset position relative to a geoelement is really one three-dimensional displacement, and a direction offset is really one heading and pitch pair. A caller who mounts an observer 1.5 units forward and 2.0 units up has to spell that out as three statements. If one is forgotten, the observer is left half-moved, and nothing in the API hints that the values belong together. The class documentation is a single sentence and does not explain what the offsets are for at all.

I want two convenience setters. `setOffsets(double, double, double)` sets x, y and z. `setOrientationOffsets(double, double)` sets heading and pitch. I also want to expand the class Javadoc to describe the observer's position and direction offsets and to mention the combined calls. Users call these methods by name, so the names are part of the feature.

Each combined setter calls the existing single setters in order rather than calling the native object itself. That keeps exactly one path to each native value, so anything the single setters ever learn to do applies to the combined ones too. The class is final, so no subclass can override the single setters and change what the combined ones do. Another option is to add a constructor overload that takes the offsets as well. That would only help at construction time, and it would make an already seven-parameter constructor longer. Setters also cover a viewshed obtained through `createFromInternal`, which has no constructor arguments at all.

I need to be honest about what the combined calls are not. They are not atomic: the native object receives x, then y, then z, as separate writes. So a render that happens between them could still see a mixed state, exactly as it could today. I will say in the Javadoc that `setOffsets` is the same as calling the three setters in that order, so nobody reads a guarantee into it. The comment in `getHeadingOffset` currently says each setter writes directly. That is still true, but I will extend it to note that the combined setters go through the single ones and add no state of their own, so the comment stays complete.

There is no validation to add. The existing code passes angles and distances through unchecked, as the comment in `createCoreGeoElementViewshed` states. The offsets have never been checked either. The combined setters keep the same behaviour for NaN or infinite values: they are handed to the native object as they are. Nothing existing changes. The single setters, the getters, `getInternal` and both constructors stay as they are.

Take a viewshed whose offsets are all 0. Today, moving the observer to x 1.5, y 0 and z 2.0 takes `setOffsetX(1.5)`, `setOffsetY(0)` and `setOffsetZ(2.0)`. With the new method, `setOffsets(1.5, 0, 2.0)` does the same thing, and afterwards `getOffsetX()`, `getOffsetY()` and `getOffsetZ()` should probably return 1.5, 0 and 2.0, since the getters read straight from the native object. Likewise, `setOrientationOffsets(90, -10)` should leave `getHeadingOffset()` at 90 and `getPitchOffset()` at -10, while the positional offsets are untouched.

A test should pin down several things. `setOffsets` leaves the three getters returning exactly the values passed. `setOrientationOffsets` changes only heading and pitch, and `setOffsets` changes only x, y and z. Calling a single setter after a combined one overrides just that value. The test should also cover a viewshed built with `createFromInternal`, because it shares the same native-backed getters and should behave the same.

@@ -7,6 +7,10 @@
 
 /**
  * A {@code GeoElementViewshed} represents a viewshed from a geoelement.
+ * <p>
+ * The observer follows the geoelement. Its position can be shifted away from the geoelement by x, y and z offsets,
+ * and its direction turned by heading and pitch offsets. Each offset can be set on its own, or the position offsets
+ * and the direction offsets can each be set together in a single call.
  */
 public final class GeoElementViewshed extends Viewshed {
 
@@ -69,7 +73,8 @@
    */
   public double getHeadingOffset() {
     // Heading, pitch and x, y, z offsets live only in the native object. Each getter reads the
-    // current value and each setter writes it directly.
+    // current value and each setter writes it directly. The combined setters go through the
+    // single setters, so they add no state of their own.
     return mCoreGeoElementViewshed.getHeadingOffset();
   }
 
@@ -146,12 +151,38 @@
   }
 
   /**
+   * Sets the x, y and z offsets of the geoelement in one call. This is the same as calling
+   * {@link #setOffsetX(double)}, {@link #setOffsetY(double)} and {@link #setOffsetZ(double)} in that order.
+   *
+   * @param offsetX x offset of the geoelement
+   * @param offsetY y offset of the geoelement
+   * @param offsetZ z offset of the geoelement
+   */
+  public void setOffsets(double offsetX, double offsetY, double offsetZ) {
+    setOffsetX(offsetX);
+    setOffsetY(offsetY);
+    setOffsetZ(offsetZ);
+  }
+
+  /**
    * Sets the pitch offset.
    *
    * @param pitchOffset the pitch offset
    */
   public void setPitchOffset(double pitchOffset) {
     mCoreGeoElementViewshed.setPitchOffset(pitchOffset);
+  }
+
+  /**
+   * Sets the heading and pitch offsets in one call. This is the same as calling
+   * {@link #setHeadingOffset(double)} and {@link #setPitchOffset(double)} in that order.
+   *
+   * @param headingOffset the heading offset
+   * @param pitchOffset   the pitch offset
+   */
+  public void setOrientationOffsets(double headingOffset, double pitchOffset) {
+    setHeadingOffset(headingOffset);
+    setPitchOffset(pitchOffset);
   }
 
   /**
